The level view fragment spells out the same launch of MainActivity three times, once for each of the easy, tricky and high-score entries. The three copies already differ in small ways that mean nothing, so the one difference that matters, high-score finishing the host, is easy to miss. Around them sit lifecycle overrides that do nothing or repeat another, and non-null assertions on values that have just been set. Please remove the repetition and simplify this logic. Every entry must keep its extras, its order of steps and its ad behaviour, and callers must notice nothing.

The three click listeners all do the same job. Each builds an Intent for MainActivity, puts in "redirect", "title", "level" and "level_no", starts it and then calls displayInterstitial. Only two values differ between tricky and easy: tricky sends "3" with "tricky", easy sends "1" with "easy". High-score sends "4" with "easy" and also calls finish on the activity, between the start and the ad.

The copies have drifted in form. Tricky and easy configure the Intent inside an also block with it.putExtra, while high-score uses apply and a local val. Tricky and high-score start through context!!.startActivity, while easy calls the fragment's own startActivity. A reader who compares them has to work out which differences matter, and only the finish call really does. A fifth extra would also have to be typed three times, and forgetting one of them would compile without complaint.

So I want one private function, openMainActivity, that takes the redirect code, the title, the level name and the level number, and does the build, the start and the ad request. The extra keys then stand in one place, and each listener shrinks to a single call that states just what is particular to that entry.

The finish step needs some thought. I could leave it in the high-score listener, but the present order is start, finish, then ad. If the shared function ended with the ad, a finish placed after the call would come last and the order would change. If the function stopped after the start, each listener would have to remember the ad call again, which keeps part of the repetition. I prefer a finishHost parameter that defaults to false, with the finish sitting between the start and displayInterstitial. High-score passes finishHost = true by name, so the exception is plain where it is used.

Another way would be to merge the listeners themselves, for example with a table of views and codes walked in a loop. For three entries, one of which has its own behaviour, that would be harder to read than three short calls. A function that only builds the Intent would be the smaller step, but the start and the ad call would still be copied, and they are as much a part of the pattern as the extras.

For the start call I settle on context!!.startActivity, which two of the three entries use already. For easy this swaps the fragment's method for the one on its context. A click on a displayed view arrives while the fragment is attached to its activity, so both routes start the same Intent from the same host. They would differ only for a detached fragment, where the fragment's method throws IllegalStateException and context!! throws a null pointer exception. I don't see a click getting there in practice, and tricky and high-score live with that form today.

Take level number 5 with the title "sum". Today the test level_no >= 4 holds, the tricky entry is set to GONE, and a click on easy starts MainActivity with redirect "1", title "sum", level "easy" and level_no 5. With the shared function, the visibility expression again picks GONE, and the easy listener passes "1", the title, "easy" and 5, so the Intent carries the same four extras with the same values.

With level number 2 the tricky entry is VISIBLE on both sides, and a click sends "3", the title, "tricky" and 2. On high-score for the same level, both forms send "4", "easy" and 2, start the activity, finish the host and only then ask for the ad. The boundary stays at 4: level 3 shows tricky and level 4 hides it. The if and else around visibility assign the same property in both branches, so a single assignment with a conditional value says the same thing without naming the view twice.

The title can be null, because it comes from an optional string argument. The shared function therefore takes a String? and hands it to putExtra just as the listeners do now. Narrowing it to String would force a decision about missing titles that has no place in this work.

The interstitial has its own small repetition. It is a nullable field, set in loadInterstitialAd and then unwrapped with !! on the next two lines, and twice more in displayInterstitial. The comment there already says it cannot be null by the time a listener runs. A lateinit property expresses that in the type, and adIRequest next to it is declared the same way. Loading can then configure the new ad in one apply block: unit id first, then loadAd, as now. The comment has to say initialized instead of non-null. If the order were ever broken, the failure would be an uninitialized property error instead of a null pointer, which is at least as clear.

Two lifecycle overrides, onStart and onCreate, only call super, so the inherited methods do the same without them. The two onAttach overrides overlap as well: both store the host in mActivity. The support Fragment's onAttach(Context) itself calls the older Activity variant, so today the field is written once inside the super call and again right after it. Keeping only the Context variant leaves mActivity holding the same activity once attaching is done. The cast there, and the comment on when it throws, stay as they are.

The companion's getInstance follows the same habit: it assigns a nullable property and immediately asserts that it is non-null. Returning HomeFragment().also { homefragment = it } stores and returns the same new object without the assertion. Its name, its declared return type and the fresh instance on each call are unchanged, so whatever calls it should compile and behave as before.

Outside this class, MainActivity creates the fragment with the plain LevelViewFragment() constructor, and that constructor isn't touched. MainActivity also receives the Intents, so the extra keys and the redirect strings must stay exactly as they are, and level_no must remain an Int extra. I assume it reads them by those names, so I treat them as a fixed contract and leave their spelling alone.

A test worth having would click each entry and check the started Intent: "3" with "tricky", "1" with "easy" and "4" with "easy", each with the title and level number it was given. It should also check that only high-score finishes the host, and that levels 3 and 4 fall on either side of the tricky visibility rule. For the ad, an interstitial that isn't loaded must leave the click as plain navigation, because displayInterstitial still checks isLoaded before calling show.

@@ -39,24 +39,10 @@
          */
         var homefragment: HomeFragment?=null
 
-        fun getInstance(): HomeFragment {
-
-            homefragment = HomeFragment()
-
-            return homefragment!!
-        }
+        fun getInstance(): HomeFragment = HomeFragment().also { homefragment = it }
 
     }
 
-
-    override fun onStart() {
-        super.onStart()
-
-    }
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        mActivity = activity
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,15 +50,10 @@
         mActivity = context as Activity
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     internal var rewardedVideoAd: RewardedVideoAd? = null
     internal lateinit var adIRequest: AdRequest
 
-    private var interstitial: InterstitialAd? = null
+    private lateinit var interstitial: InterstitialAd
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,58 +83,22 @@
         // Under getLevelNumber's numbering, 0–3 are single operators and 4 and up are
         // combinations, so only single-operator levels show the tricky entry. A missing argument
         // reads as 0 and shows it.
-        if (level_no >= 4) {
-            txt_tricky.visibility = View.GONE
+        txt_tricky.visibility = if (level_no >= 4) View.GONE else View.VISIBLE
 
-        } else {
-            txt_tricky.visibility = View.VISIBLE
+        txt_tricky.setOnClickListener {
+            openMainActivity("3", myValue, "tricky", level_no)
         }
-        txt_tricky.setOnClickListener(View.OnClickListener {
 
-
-            Intent(context, MainActivity::class.java)
-                .also {
-
-                    it.putExtra("redirect", "3")
-                    it.putExtra("title", myValue)
-                    it.putExtra("level", "tricky")
-                    it.putExtra("level_no", level_no)
-                    context!!.startActivity(it)
-                    displayInterstitial();
-                }
-        })
-
-        txt_easy.setOnClickListener(View.OnClickListener {
-
-
-            Intent(context, MainActivity::class.java)
-                .also {
-
-
-                    it.putExtra("redirect", "1")
-                    it.putExtra("title",myValue )
-                    it.putExtra("level", "easy")
-                    it.putExtra("level_no", level_no)
-                    startActivity(it)
-
-                    displayInterstitial()
-                }
-        })
+        txt_easy.setOnClickListener {
+            openMainActivity("1", myValue, "easy", level_no)
+        }
 
 
         // Unlike the other two entries, this one also finishes the host Activity, and it sends
         // level "easy" with redirect "4".
-        highscores.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                putExtra("redirect", "4")
-                putExtra("title", myValue)
-                putExtra("level", "easy")
-                putExtra("level_no", level_no)
-            }
-            context!!.startActivity(intent)
-            activity!!.finish()
-            displayInterstitial();
-        })
+        highscores.setOnClickListener {
+            openMainActivity("4", myValue, "easy", level_no, finishHost = true)
+        }
 
 
 
@@ -163,21 +108,47 @@
     }
 
 
+    /**
+     * Starts MainActivity with the "redirect" code and the level data, then tries to show the
+     * interstitial. With finishHost the host Activity is finished too, after the start and
+     * before the ad is asked for.
+     */
+    private fun openMainActivity(
+        redirect: String,
+        title: String?,
+        level: String,
+        levelNo: Int,
+        finishHost: Boolean = false
+    ) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra("redirect", redirect)
+            putExtra("title", title)
+            putExtra("level", level)
+            putExtra("level_no", levelNo)
+        }
+        context!!.startActivity(intent)
+        if (finishHost) {
+            activity!!.finish()
+        }
+        displayInterstitial()
+    }
+
     private fun loadInterstitialAd() {
-        interstitial = InterstitialAd(context)
-        interstitial!!.adUnitId = getString(R.string.interstitial_ad)
-        interstitial!!.loadAd(adIRequest)
+        interstitial = InterstitialAd(context).apply {
+            adUnitId = getString(R.string.interstitial_ad)
+            loadAd(adIRequest)
+        }
     }
 
     /**
      * Shows the ad only if loading has finished; otherwise the click just navigates, with no ad
-     * and no retry. interstitial is non-null here because onCreateView loads it before any
+     * and no retry. interstitial is initialized here because onCreateView loads it before any
      * listener exists.
      */
     private fun displayInterstitial() {
-        if (interstitial!!.isLoaded) {
+        if (interstitial.isLoaded) {
             Log.d("TAG", "displayInterstitial")
-            interstitial!!.show()
+            interstitial.show()
         }
     }
 
